The reply-routing test runs its requests one after another. It sends the server request, waits for the reply, and only then opens the connection that is meant to fail. The test's run time is therefore the sum of each round trip, and every extra case would add another full wait. Start every request up front so they are in flight together, then wait once for all of them. While doing this, also check that a second slot number on the same request reaches its own callback. Keep every existing check as it is.

The reply test in this class sends two requests in sequence. It calls `Util.postJson` with slot 4 and then blocks in `AppTestSupport.await`. The wait is an anonymous `Callable` that returns true once `recorder.calls` is not empty. It then checks the first entry. Only after that does it create the `failed` recorder, call `Util.postUrlJson` against a port that refuses connections, and block in a second, separate await.

The two requests have nothing to do with each other. Each has its own `Recorder`, and neither outcome affects how the other is sent. Even so, the test pays for both in turn. The time spent in the first wait passes before the second connection is even attempted, so the total is the server round trip plus the refusal. This test is the slow part of the class, because the phone and ID card checks are pure string work. Waiting for network replies in sequence is the hot spot, and its cost grows with every slot we want to cover.

The fix is to start every request before any waiting and then wait once. The await should return only when every recorder has logged something. The total time then becomes the longest single request rather than the sum of all of them.

That change also makes a further case cheap, and the test needs one. At present only slot 4 is tried on the success side, so a helper that always called `responseType4`, or that ignored its last argument, would still pass. I will send the same `postJson` call a second time with 1 as the last argument, into its own recorder. I will then require that its first entry starts with `1@main:{` and also contains the 404 errCode. With the requests running side by side, this extra case costs nearly nothing in time. It also pins the routing rule the header comment describes: the last argument picks the slot.

For the single wait I will write one small static helper next to `Recorder`. It takes any number of recorders and returns a `Callable<Boolean>` that is true only when none of their `calls` lists is empty. This keeps the existing `AppTestSupport.await(Callable)` call shape, so nothing outside this class changes. It also replaces two copies of the same anonymous class with one. I considered a latch that counts down inside `Recorder.add`, but the callbacks are meant to arrive on the main thread. Under Robolectric the test thread is probably that main thread, so blocking it on a latch could stop the looper from delivering the replies at all. `await` already handles this, probably by running the looper while it polls, so I keep using it and change only the condition.

All three recorders are still written only from callbacks. Each callback must run on the main thread, which the `@main` prefix checks. Each recorder receives only its own request's calls, so running the requests concurrently creates no sharing the old code did not have. The condition reads each list's emptiness in the same way as before, just over several lists. If `await` has a fixed time limit, which is probably the case, one wait now has to cover requests that overlap. That takes less time than the two separate waits did before, so the limit is at least as comfortable as it was.

Here is what the assertions see with concrete values. Under the present lines, `recorder` gets `4@main:{` followed by the JSON with `"errCode":"404"`. After a second wait, `failed` gets exactly `fail@main:网络连接失败，请稍后再试`. Under the new lines, those two entries are the same and are checked the same way, because the slot-4 assertions and the `assertEquals` keep their text. A third entry, `1@main:{` plus the same 404 JSON, must also appear in `other`. If routing were broken so that slot 1 went to `responseType4`, `other` would hold `4@main:...`, and the new `startsWith` check would fail.

Every assertion still reads only `calls.get(0)`. With requests in parallel, I avoid asserting that each list holds exactly one entry. A late second callback could arrive after the wait returns, which would make a size check flaky instead of sharper. The ID card and phone tests do not touch the network and stay as they are.

The header comment says the tests wait until something is logged and then read the first entry. That stops being true: the reply test now starts all its requests, waits once for every recorder, and reads the first entry of each. I will reword that sentence. The comments on the individual requests move up with the calls they describe. A new comment explains why everything is sent before the wait, so nobody later splits the requests back into a sequence. The `Callable` import stays in use through the helper, so no import changes.

@@ -2,7 +2,8 @@
  * Checks Util's phone and ID card validators against accepted and refused inputs. It also checks
  * that Util's request helpers hand each reply to the callback slot chosen by their last argument,
  * on the main thread. Recorder implements the reply interface and logs every call as slot, thread
- * and message. The tests wait until something is logged and then read the first entry.
+ * and message. The reply test starts all of its requests before waiting, so they are in flight
+ * together, then waits once until every recorder has logged and reads the first entry of each.
  */
 package com.gw;
 
@@ -68,30 +69,45 @@
         public void responseFail(String mess) { add("fail", mess); }
     }
 
+    /**
+     * True once every recorder has logged at least one call. One wait over all of them lets the
+     * requests of a test run side by side instead of one after another.
+     */
+    static Callable<Boolean> allAnswered(final Recorder... recorders) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (Recorder recorder : recorders) {
+                    if (recorder.calls.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     @Test
     public void replyGoesToItsSlotOnTheMainThread() throws Exception {
         AppTestSupport.useServer();
         final Recorder recorder = new Recorder();
+        final Recorder other = new Recorder();
+        final Recorder failed = new Recorder();
+        // Every request is started before the one wait below, so the server round trips and the
+        // refused connection run side by side instead of one after another.
         // The last argument 4 selects responseType4. The reply must start on the main thread with
         // a JSON object whose errCode is 404.
         Util.postJson("{}", "", "r000000", "", recorder, 4);
-        AppTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !recorder.calls.isEmpty();
-            }
-        });
-        assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("4@main:{"));
-        assertTrue(recorder.calls.get(0).contains("\"errCode\":\"404\""));
-
-        final Recorder failed = new Recorder();
+        // The same request with 1 as the last argument must land in responseType1 instead.
+        Util.postJson("{}", "", "r000000", "", other, 1);
         // A request that cannot connect goes to responseFail with the network error text instead
         // of slot 2, still on the main thread.
         Util.postUrlJson("http://127.0.0.1:1/", "{}", "", 100001, "", failed, 2);
-        AppTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !failed.calls.isEmpty();
-            }
-        });
+        AppTestSupport.await(allAnswered(recorder, other, failed));
+
+        assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("4@main:{"));
+        assertTrue(recorder.calls.get(0).contains("\"errCode\":\"404\""));
+        assertTrue(other.calls.get(0), other.calls.get(0).startsWith("1@main:{"));
+        assertTrue(other.calls.get(0).contains("\"errCode\":\"404\""));
         assertEquals("fail@main:网络连接失败，请稍后再试", failed.calls.get(0));
     }
 }
